The bio row can only show a birth date that has a year, a month and a day. For a player whose dateOfBirth is just "1990" or "1990-04", binding the row fails instead of showing what is known. Show whatever part of the date is there: "1990" as "1990", "1990-04" as "04.1990". Show the age only when the known parts settle it, and hide the age group otherwise. A date string without even a year should hide both groups, as a missing date does today. Complete dates must keep their present birthday text and age.

The birthday branch runs for any non-null dateOfBirth. It splits the string on "-" and builds the text from get(2), get(1) and get(0). That takes for granted that there are always three parts, and the comment above it says outright that a shorter string fails at get(2). The age goes through getAge, which splits the same string again and reads the parts at indexes 0, 1 and 2, so it makes the same assumption.

The underlying cause is that the code knows only two states, no date and a full date. For footballers, especially older or less documented ones, a year or a year and month is a plausible third state, and it is still worth showing. Today "1990-04" splits into two parts, get(2) is out of range, and the exception leaves bind before the birthday text is set.

I want the date string turned into its known parts once, with both the birthday text and the age working from that list. The parts run from the year downwards, so I take them in order and stop at the first empty one. Stopping matters more than filtering: "1990--25" filtered would leave "1990" and "25", and the 25 would then be read as a month. Stopping leaves only "1990", which is true. I also cap the list at three, because the present text ignores anything after the third part.

With that list, the birthday text is simply the parts in reverse, joined with dots. "1990-04-25" gives "25.04.1990", exactly what the present template gives. "1990-04" gives "04.1990" and "1990" gives "1990". I don't pad the missing places with question marks or zeros, since "00.04.1990" looks like bad data and a placeholder would be a wording decision that nobody has asked for.

Age needs more care, because a partial date doesn't always settle it. A year alone leaves two candidates for practically the whole year, so the group stays hidden. A year and month settle it whenever the birth month is not the current month. Take "1990-04": in March 2024 the year difference is 34 and the birthday is still ahead, so the age is 33; in June 2024 it is behind, so the age is 34. During April 2024 it could be either, and I would rather hide the number than show one that may be off by one. Strictly, the last day of the month does settle it, but a special case for one day isn't worth its weight.

The alternative is to fill a missing month or day with 1 and keep a single path. That is less code, but it claims a player born sometime in April has already had his birthday on the second of April, and it ages a year-only player at New Year. Another option is a range such as "33-34", but the age cell holds one value today, and a range would probably look odd there. So getAge returns null when the age is open, and the row decides visibility from that.

I still need a day to set the calendar when only the month is known, and I use the first. This isn't merely tidy: leaving the day at today's value could push a short month over into the next one, for instance 31 with April becoming the first of May. The stand-in day never affects the result, because the equal-month case has already returned by the time days are compared. The comment on that comparison should say so.

The two groups now need separate visibility decisions. At present one else branch hides both, which no longer fits a row with a birthday but no age. As holders are recycled, the age group has to be set to GONE explicitly when the age is null; otherwise a row that showed a full date before would keep the previous player's age. A null dateOfBirth becomes an empty list, so both groups go to GONE as they do now. An empty string takes that route too, where today it fails at get(2).

For complete dates the calendar receives the same year, month minus one and day, so the age comes out the same. Text that isn't numeric is a different matter: "1990-xx" still throws, now from toInt, and I leave that alone because it is malformed rather than incomplete. The constructor doesn't change, so PlayerBioAdapterDelegate keeps creating the holder as it does now.

A test should pin the birthday text for "1990-04-25", "1990-04", "1990" and "1990--25", and both groups hidden for null and for an empty string. For the age, it should build the year-and-month string relative to the current date, since the calendar is read from the device: the current month must hide the group and another month must show a number. The last case worth having is one holder bound first to a full date and then to a year alone, checking that the age group ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills a bio row from a BioItem's player. Birthday and age come from a dateOfBirth string split
- * on "-" into year, month and day. The nationality flag, birth place, height and foot each show
+ * on "-" into year, month and day, where the day, or the month and day, may be missing. The
+ * birthday shows the known parts; the age shows only when those parts settle it.
+ * The nationality flag, birth place, height and foot each show
  * their group only when the value is present. bind ignores any other PlayerProfileItem. Because
  * holders are recycled, each present value sets its group visible, and every absent value except
  * the nationality flag sets its group to GONE.
@@ -31,22 +33,26 @@
 
             item.player.apply {
 
-                if (dateOfBirth != null) {
+                val birthDateParts = dateOfBirth?.getKnownDateParts().orEmpty()
+                if (birthDateParts.isNotEmpty()) {
                     // For "1990-04-25" the parts are ["1990","04","25"], and the birthday text
-                    // becomes "25.04.1990"; a string with fewer than three parts fails at get(2).
-                    val date = dateOfBirth.split("-")
+                    // becomes "25.04.1990"; "1990-04" becomes "04.1990" and "1990" stays "1990".
                     binding.groupCellBirthday.visibility = View.VISIBLE
                     binding.textBirthdayValue.text =
-                        "${date.get(2)}.${date.get(1)}.${date.get(0)}"
+                        birthDateParts.asReversed().joinToString(".")
+                } else {
+                    binding.groupCellBirthday.visibility = View.GONE
+                }
 
+                // Age is measured against the device's current date each time the row binds. It
+                // is hidden on its own when a partial birth date leaves it open.
+                val age = birthDateParts.getAge()
+                if (age != null) {
                     binding.run {
                         groupCellAge.visibility = View.VISIBLE
-                        // Age is measured against the device's current date each time the row
-                        // binds.
-                        textAgeValue.text = dateOfBirth.getAge()
+                        textAgeValue.text = age
                     }
                 } else {
-                    binding.groupCellBirthday.visibility = View.GONE
                     binding.groupCellAge.visibility = View.GONE
                 }
 
@@ -89,22 +95,34 @@
 
 
     /**
-     * Computes whole years between the date string and today from the year difference. It
+     * Computes whole years between the known birth date parts and today from the year difference. It
      * subtracts one when this year's birthday has not come yet. For example, someone born in April
      * is 34 by year difference but is still 33 when checked in March, so "33" is returned.
+     *
+     * Returns null when the parts leave the age open: for a year alone, and for a year and month
+     * as long as that month is the current one.
      */
-    private fun String.getAge(): String {
-        val dob = this.split("-")
+    private fun List<String>.getAge(): String? {
+        if (size < 2) {
+            return null
+        }
+        val day = getOrNull(2)?.toInt()
         val calCurr = Calendar.getInstance()
         val calDOB = Calendar.getInstance()
-        // Calendar months are zero-based, the date string's month is not
-        calDOB.set(dob[0].toInt(), dob[1].toInt() - 1, dob[2].toInt())
+        // Calendar months are zero-based, the date string's month is not. An unknown day is set
+        // to the first, which exists in every month, so the calendar cannot roll into the next.
+        calDOB.set(this[0].toInt(), this[1].toInt() - 1, day ?: 1)
+
+        if (day == null && calDOB.get(Calendar.MONTH) == calCurr.get(Calendar.MONTH)) {
+            return null
+        }
 
         var currYear = calCurr.get(Calendar.YEAR)
         val dobYear = calDOB.get(Calendar.YEAR)
         val age = currYear - dobYear
         // The birthday is still ahead if its month is later than the current month, or if the
-        // month is the same and its day is later.
+        // month is the same and its day is later. With an unknown day the months always differ
+        // here, so the month alone decides.
         val isBirthdayYetNotObserved =
             calDOB.get(Calendar.MONTH) > calCurr.get(Calendar.MONTH) || (calDOB.get(Calendar.MONTH)
                     == calCurr.get(Calendar.MONTH) && calDOB.get(Calendar.DAY_OF_MONTH) > calCurr.get(
@@ -118,4 +136,11 @@
         }
     }
 
+    /**
+     * Splits a date string into its known parts in the order year, month, day. It stops at the
+     * first empty part, so "1990--25" gives only the year and the day is never taken for a month.
+     */
+    private fun String.getKnownDateParts(): List<String> =
+        split("-").take(3).takeWhile { it.isNotEmpty() }
+
 }
